The orders screen tests only check the move from the new-order form to My orders. Nothing checks the way back. Switching back through the bottom navigation should show the order form again, with that item selected and the language pair list filled. Otherwise a broken return trip goes unnoticed.

The first test opens the orders screen and clicks the bottom navigation item with id notificationFragment. It then asserts that a NotificationFragment is shown and labelled "My orders". The second test opens the screen and stays on the OrderFragment the whole time. So no test ever leaves My orders again. A fault on that path would pass both tests unnoticed: the orderFragment destination failing to come back, the selected item staying on notificationFragment, or a recreated form never refilling its pair list.

I want a third test that covers the round trip. It opens the screen, goes to My orders and confirms the selection there. Then it clicks the navigation item with id orderFragment and asserts three things: an OrderFragment is shown again, nav.getSelectedItemId() equals R.id.orderFragment, and the form's rvLangPairs gets an adapter. I could extend the first test instead, but that test ends by storing USER_WAS_ORDER and reopening the screen, and it is already about the start destination. A separate test keeps each one about a single behaviour. It also reuses helpers the file already calls, namely serve, openOrders, shown, idle and waitFor, and it clicks the item by its menu id exactly as the first test does.

For the pair list, I look up rvLangPairs inside shown(orders).requireView() rather than through the activity. That ties the check to the fragment now on screen, not to any leftover view. The adapter is probably set only after the served data arrives, which is why I wait for it the same way the second test does. Serving is done once per test through serve(DATA). It probably answers every request, since the first test already opens the screen twice after a single serve call.

Here is what changes by example. Today, clicking notificationFragment and then orderFragment is exercised by no test at all. With the new test, that sequence must end with an OrderFragment shown, the selected id equal to R.id.orderFragment, and a non-null adapter on the pairs list. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -2,7 +2,8 @@
  * Checks how the orders screen opens from QrScan's Orders button and how it moves between its two
  * navigation destinations. The first test reads the bottom navigation before and after the
  * USER_WAS_ORDER setting is stored. The second walks the back key through the contacts step and
- * the language list until the activity finishes.
+ * the language list until the activity finishes. The third switches from my orders back to the
+ * new-order form through the bottom navigation.
  */
 package com.zallatra.zallatra;
 
@@ -79,4 +80,25 @@
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void newOrderItemBringsTheFormBackFromMyOrders() throws Exception {
+        serve(DATA);
+        ExpandedActivity orders = openOrders();
+        BottomNavigationView nav = orders.findViewById(R.id.navigationView);
+
+        orders.findViewById(R.id.notificationFragment).performClick();
+        idle();
+        assertTrue(shown(orders) instanceof NotificationFragment);
+        assertEquals(R.id.notificationFragment, nav.getSelectedItemId());
+
+        // The new-order item restores the form, selected again and with its pair list filled.
+        orders.findViewById(R.id.orderFragment).performClick();
+        idle();
+        assertTrue(shown(orders) instanceof OrderFragment);
+        assertEquals(R.id.orderFragment, nav.getSelectedItemId());
+        RecyclerView pairs = shown(orders).requireView().findViewById(R.id.rvLangPairs);
+        assertNotNull(pairs);
+        waitFor(() -> pairs.getAdapter() != null);
+    }
 }
